When a user taps the start or end time in the time sheet dialog, the date picker and then the time picker always open at the current moment, even when the field already shows another time. Correcting an entry from last week means navigating back to that day and setting the hour again from scratch. The pickers should open at the time the field shows. If the end field is empty, they should open at the start time, since the two usually lie close together. With nothing usable to go on, the current moment remains the starting point.

Both pickers take their initial values from the companion property calendar, whose getter returns a new Calendar.getInstance() on every access. openDatePickerDialog passes its YEAR, MONTH and DATE to the DatePickerDialog, and openTimePickerDialog reads HOUR_OF_DAY and MINUTE from it. Both functions receive timeField, the EditText that was tapped, but neither reads its text before choosing where to open. The pickers therefore ignore the value that the user is trying to adjust.

This matters because the dialog exists to correct times that are already recorded. I know that UpdateTimeSheetActivity passes a start and an end time to updateFields, so a prefilled field is probably the normal case. Opening at the current moment also makes a small correction riskier: someone who only wants to change the day and confirms the time picker untouched replaces the recorded hour with the current one.

Suppose the start field shows "March 04, 2024 9:15 AM" and the user taps it on 20 June 2024 at 16:40. Today the date picker opens on 20 June 2024, with 5 as the zero-based month, and the time picker then opens at 16:40. With the new behaviour, the date picker opens on 4 March 2024, with 2 as the month, and the time picker opens at 9:15. If the user picks 5 March and confirms the time as it stands, the field gets 9:15 on 5 March instead of 16:40.

I take the initial value from the text of the field, not from the strings given to updateFields or from the cached picks. The text is what the user sees, and it covers an initial time and an earlier pick alike. The other two sources would need a rule for which one wins, and they probably use different formats. Reading the text back with DATE_FORMAT_DISPLAY should be exact to the minute, provided that this is the formatter that fills the fields and that its zone is the device zone, which Calendar.getInstance() also uses. Both points are worth confirming before I rely on them.

An empty field, or text that does not match the format, makes parse throw. parseDisplayedTime catches that and returns null, so tapping such a field still opens a picker. When the end field yields nothing, getInitialCalendar tries the start field next. With the start at "March 04, 2024 9:15 AM" and an empty end, the end pickers open on 4 March 2024 at 9:15, where today they open at the current moment. I do not apply this in reverse: an empty start field still opens at the current moment, even if an end time is shown, because the request only covers the empty end.

I keep the calendar property as the base object. getInitialCalendar takes a fresh instance from it and overwrites its time only when a date was found, so the fallback needs no separate branch. The comment on that property says that both pickers open at the current moment, which stops being true, so it has to describe the fallback instead.

openTimePickerDialog asks for the initial calendar again instead of receiving the one that the date picker used. Choosing a date only sets year, month and day before the time picker opens, so the field text is normally still the same and gives the same hour and minute. Asking again also means that the fallback still reads the clock when the time picker opens, as it does now. The signatures of both functions can stay as they are, and merely opening a picker writes nothing to the field.

A test should pin down the initial values for four cases: a filled field, an empty end beside a filled start, an empty start beside a filled end, and both fields empty. It should include an afternoon time such as 2:30 PM, which must open the time picker at hour 14. It should also check that a second tap after a pick opens at the picked time, and that unparseable text leads to the fallback and not to a crash.

@@ -61,7 +61,8 @@
 
     companion object {
         /**
-         * Read fresh on each access, so both pickers open at the current moment.
+         * Read fresh on each access. The pickers open at this current moment only when the fields
+         * offer no time to start from.
          */
         private val calendar: Calendar get() = Calendar.getInstance()
         /**
@@ -232,7 +233,35 @@
         }
     }
 
+    /**
+     * Reads a field's text back into a date. Returns null when the text is empty or does not match
+     * the display format.
+     */
+    private fun parseDisplayedTime(text: String): Date? {
+        return try {
+            DATE_FORMAT_DISPLAY.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The moment at which the pickers open for a field: the time it shows, or for an end field
+     * without one the start time, or else the current moment.
+     */
+    private fun getInitialCalendar(timeField: EditText): Calendar {
+        var initialTime = parseDisplayedTime(timeField.text.toString())
+        if (initialTime == null && timeField == binding.txtEndTime) {
+            initialTime = parseDisplayedTime(binding.txtStartTime.text.toString())
+        }
+
+        val initialCalendar = calendar
+        initialTime?.let { initialCalendar.time = it }
+        return initialCalendar
+    }
+
     private fun openDatePickerDialog(timeField: EditText) {
+        val initialCalendar = getInitialCalendar(timeField)
         // Declared before assignment so the date callback can dismiss the dialog that owns it.
         var datePickerDialog: DatePickerDialog? = null
         datePickerDialog = DatePickerDialog(
@@ -245,17 +274,18 @@
                 datePickerDialog?.dismiss()
                 openTimePickerDialog(timeField)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DATE)
+            initialCalendar.get(Calendar.YEAR),
+            initialCalendar.get(Calendar.MONTH),
+            initialCalendar.get(Calendar.DATE)
         )
 
         datePickerDialog!!.show()
     }
 
     private fun openTimePickerDialog(timeField: EditText) {
-        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = calendar.get(Calendar.MINUTE)
+        val initialCalendar = getInitialCalendar(timeField)
+        val hour: Int = initialCalendar.get(Calendar.HOUR_OF_DAY)
+        val minute: Int = initialCalendar.get(Calendar.MINUTE)
         val timePickerDialog: TimePickerDialog =
             TimePickerDialog(requireContext(), { _, hour, minute ->
                 var datetime = String.format(
